Creating a fully populated study-progress record is error-prone today. The only way to set everything at once is a thirteen-argument constructor. It has long runs of same-typed ids and times, and its order differs from the field order, so a swapped pair such as user id and class-type id compiles silently and produces a wrong record. The alternative, the no-arg constructor followed by setters, gives no single place to assemble a complete record.

We want a way to build a record by naming each value. Anything not named should get the same defaults the no-arg path gives. Existing constructors, accessors and stored columns must keep working unchanged.

The class holds one study-progress record: thirteen fields, a getter and setter for each, and two constructors. The no-arg constructor relies on field initialisers: `isSync` starts at 0, `quitParam` at true, `studyComplete` at false, and the boxed `id` at null. The full constructor takes every value positionally and assigns them one by one. Its own comment warns that the argument order differs from the field order, because `id` sits after `isSync` and before the two booleans. That same comment admits that a swapped pair of same-typed parameters still compiles.

That warning is the weakness. The positional list starts with seven consecutive `long` parameters: `userId`, `classTypeId`, `lectureId`, `studyLength`, `actualTime`, `totalMills`, `palyUUID`. Three `int` parameters follow, then a `Long`, then two `boolean`s. The compiler cannot tell any two of the seven longs apart, or any of the three ints, or the two booleans.

Take a call meant for user 5 and class type 12 that passes 12 first and 5 second. Today it quietly gives `getUserId()` = 12 and `getClassTypeId()` = 5. The service reads `getClassTypeId()` into its request map, so the bad value would probably travel all the way to the server without any error.

Callers that want to avoid the constructor use the no-arg path and then a string of setters. The presenter does exactly that, setting the class-type id, the actual time and the sync marker one by one. That is safe but loose. Nothing groups the assignments, and nothing makes it clear that the result is meant to be a finished record.

I want a named-value way of building the record. A small static nested builder does this: one method per property, each returning the builder, and a `build()` that hands everything to the existing full constructor. The positional call then lives in exactly one place, next to the constructor it matches, written once with the right order. Every other caller names each value it sets, and order at the call site stops mattering.

I considered a few alternatives. One is to reorder the constructor parameters to match the field order. That would break every existing positional caller, because the `Long` and `boolean` positions no longer line up, so it is ruled out. Another is to add more overloaded constructors. They would only multiply the same-type ambiguity. A third is to add fluent setters to the bean itself. That changes the return type of `setUserId` and the rest, which other code, the DAO included, calls as plain `void` setters, so changing those signatures is not something I want. A separate builder leaves every existing member exactly as it is.

The builder's defaults have to agree with the no-arg path. Otherwise a record built with only a class-type id would differ from one made with `new` plus `setClassTypeId`. The obvious trap is copying the literals 0, true and false into the builder, where they could drift from the field initialisers. Instead I pull those three values into private static final constants. The field initialisers and the builder fields both read from them, so the values stay identical: `isSync` is still 0, `quitParam` still true, `studyComplete` still false. The builder's `id` starts as null, like the bean's, and the remaining longs and ints start at zero, like the bean's. Static fields are not persisted, so the stored columns and the binding order the DAO relies on stay the same.

The builder only needs to be a value holder. Each method assigns one field and returns `this`, and `build()` returns a new bean through the full constructor, passing `isSync`, `id`, `quitParam`, `studyComplete` in the constructor's own order. A static `builder()` factory next to the no-arg constructor makes it easy to find. The builder carries no validation, and it should not add any. Zero ids and zero lengths are legal today on the no-arg path, so rejecting them would be a behaviour change nobody asked for. Building twice from the same builder yields two independent beans with equal values, which is fine because the bean holds only primitives and one immutable boxed `Long`.

Two comments become wrong and need mending. The header says the defaults apply only on the no-arg path, but they now also apply to anything a builder leaves unset. The full constructor's comment should point readers to the named alternative while keeping its warning about the order.

Here are two examples. First, a builder call that sets only `classTypeId(3)` and `actualTime(4000)`. It gives a bean with class type 3, actual time 4000, user and lecture ids 0, `isSync` 0, `quitParam` true, `studyComplete` false and `id` null. That is exactly what the no-arg constructor followed by those two setters gives. Second, the swapped case from earlier written as `userId(5).classTypeId(12)`, or in the reverse order `classTypeId(12).userId(5)`. Both give `getUserId()` = 5 and `getClassTypeId()` = 12, because each value is bound by name.

A test should pin three things. First, a builder with nothing set produces a bean whose every getter matches a freshly constructed no-arg bean, including null `id` and true `quitParam`. Second, setting every property through the builder round-trips through the getters, with `id`, `quitParam` and `studyComplete` checked separately, since those are where the constructor's order differs. Third, the existing thirteen-argument constructor still assigns as before.

@@ -3,11 +3,16 @@
  * actual time, total millis, a play id, two history ids, a sync marker, quit and completion flags
  * and a nullable id, each with a getter and setter. The no-arg constructor leaves isSync at 0,
  * quitParam true and studyComplete false. The full constructor overwrites all thirteen fields, so
- * those defaults apply only on the no-arg path.
+ * those defaults apply on the no-arg path and to any value a builder leaves unset. Prefer builder()
+ * over the positional constructor: it names every value, so same-typed ids cannot be swapped.
  */
 package com.dravadex.norbedex.database.bean;
 
 public class SubmitStudyProgressBean {
+    private static final int DEFAULT_IS_SYNC = 0;
+    private static final boolean DEFAULT_QUIT_PARAM = true;
+    private static final boolean DEFAULT_STUDY_COMPLETE = false;
+
     long userId;
     long classTypeId;
     long lectureId;
@@ -24,9 +29,9 @@
     /**
      * Kept as an int rather than a boolean; the no-arg constructor starts it at 0.
      */
-    int isSync = 0;
-    boolean quitParam = true;
-    boolean studyComplete = false;
+    int isSync = DEFAULT_IS_SYNC;
+    boolean quitParam = DEFAULT_QUIT_PARAM;
+    boolean studyComplete = DEFAULT_STUDY_COMPLETE;
     /**
      * Boxed, so it can be null; the no-arg constructor leaves it null until setId is called.
      */
@@ -34,12 +39,19 @@
 
     public SubmitStudyProgressBean() {
 
+    }
+
+    /**
+     * Starts a record whose values are set by name; unset values get the no-arg defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Argument order differs from field order: id comes after isSync and before the two booleans.
      * Runs of same-typed long and int parameters mean a swapped pair still compiles, so callers
-     * must match positions exactly.
+     * must match positions exactly. builder() avoids this by naming each value.
      */
     public SubmitStudyProgressBean(long userId, long classTypeId, long lectureId,
                                    long studyLength, long actualTime, long totalMills, long palyUUID,
@@ -163,4 +175,98 @@
     public void setStudyComplete(boolean studyComplete) {
         this.studyComplete = studyComplete;
     }
+
+    /**
+     * Assembles a record by named values and passes them to the full constructor in its order.
+     */
+    public static class Builder {
+        private long userId;
+        private long classTypeId;
+        private long lectureId;
+        private long studyLength;
+        private long actualTime;
+        private long totalMills;
+        private long palyUUID;
+        private int historyId;
+        private int historyAllId;
+        private int isSync = DEFAULT_IS_SYNC;
+        private Long id;
+        private boolean quitParam = DEFAULT_QUIT_PARAM;
+        private boolean studyComplete = DEFAULT_STUDY_COMPLETE;
+
+        private Builder() {
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder classTypeId(long classTypeId) {
+            this.classTypeId = classTypeId;
+            return this;
+        }
+
+        public Builder lectureId(long lectureId) {
+            this.lectureId = lectureId;
+            return this;
+        }
+
+        public Builder studyLength(long studyLength) {
+            this.studyLength = studyLength;
+            return this;
+        }
+
+        public Builder actualTime(long actualTime) {
+            this.actualTime = actualTime;
+            return this;
+        }
+
+        public Builder totalMills(long totalMills) {
+            this.totalMills = totalMills;
+            return this;
+        }
+
+        public Builder palyUUID(long palyUUID) {
+            this.palyUUID = palyUUID;
+            return this;
+        }
+
+        public Builder historyId(int historyId) {
+            this.historyId = historyId;
+            return this;
+        }
+
+        public Builder historyAllId(int historyAllId) {
+            this.historyAllId = historyAllId;
+            return this;
+        }
+
+        public Builder isSync(int isSync) {
+            this.isSync = isSync;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder quitParam(boolean quitParam) {
+            this.quitParam = quitParam;
+            return this;
+        }
+
+        public Builder studyComplete(boolean studyComplete) {
+            this.studyComplete = studyComplete;
+            return this;
+        }
+
+        public SubmitStudyProgressBean build() {
+            return new SubmitStudyProgressBean(userId, classTypeId, lectureId,
+                    studyLength, actualTime, totalMills, palyUUID,
+                    historyId, historyAllId, isSync, id,
+                    quitParam, studyComplete);
+        }
+    }
 }
